A page that wraps its content in LoadingLayout can tell it which state to show, but cannot ask which state is showing now. A toolbar button that only makes sense over real content, or a refresh that should be ignored while loading, needs its own flag kept next to every show call, and that flag goes stale. Pages should be able to read the current state and be told when it changes, including when replacing the empty layout leaves nothing on screen. Repeating the same state should not be reported, and existing callers must behave as before.

The layout knows five states by method name only. showContent, showLoading, showEmpty, showError and showNoNet each work out a target view and hand it to show, which sets that child to VISIBLE and every other child to GONE. Once show returns, the only trace of which state was asked for is the visibility of the children. The meaning, that this is the error state and not the empty one, is dropped at the call.

A page that needs that meaning has to keep its own copy. Callers already drive the states from many places: a message page calls showNoNet, a news list calls showError, a settings page calls showContent. Any page that also wants to enable a button only over content must set a flag beside each such call, and one forgotten place makes the flag wrong. The layout is the one object through which every change passes, so it should hold the answer.

I consider letting callers work it out from child visibility. That would mean exposing the cached state views or their layout ids, and it would still be ambiguous: the ids are configurable, so two states can share one layout, and then the visible view does not say which of the two was requested. Recording the state by name at the show call avoids that, because showError and showEmpty remain distinct even if they end up on the same view.

So each show method passes its state along with its view, and show records it once the visibility loop is done. I use a nested enum rather than integer constants: the set is closed, the file has no integer states to match, and a switch over the enum reads well at the caller. The five public methods keep their names and their empty parameter lists, so nothing that calls them has to change.

There is a sixth value, NONE, for when no state is on screen. A LoadingLayout built in code has shown nothing until its first show call, and reporting LOADING there would be untrue. The header comment says onFinishInflate shows loading, so a layout inflated from XML moves from NONE to LOADING before a page can get hold of it.

That early step decides how registration behaves. A listener set in onCreate has already missed the first LOADING, so a listener alone is not enough and a getter has to accompany it. I could call the listener back immediately on registration, but a callback from inside a setter is surprising, and the click listener setters in this class only store what they are given. I store it, say in the comment that the current state is not replayed, and let the page read the getter if it wants a starting value.

The less obvious place is setEmpty. When the id differs and an old empty view is cached, it removes that view from the layout and from the cache, and its own comment admits that nothing is shown in its place if that view was visible. If I only recorded state in show, the layout would go on claiming EMPTY over a blank area, and the showEmpty that follows would be swallowed as a repeat. So a removal of the visible view has to drop the state to NONE.

The test for that is the old view's visibility, not whether the state is EMPTY. If the error state is configured with the same layout id as the empty one, setEmpty removes the shared view while the state is ERROR, and the screen is just as blank. Visibility covers both. If the old view is GONE because loading or content is up, the removal changes nothing on screen and the state must stay put. The flag is read before removeView, while the view is still a child of the layout.

I could instead make setEmpty show the replacement at once when the old view was visible. That might be nicer on screen, but it changes what callers get today: the method comment promises the new layout on the next showEmpty. The cars page swaps in its own layout through this method, and I would rather not alter when that appears. Reporting the blank honestly is enough here.

Order matters because a listener may call straight back into the layout. In the helper that changes state, the field is assigned before the listener runs, and in show the visibilities are settled before that, so a callback sees a consistent layout and may call another show method. In setEmpty the notification comes after mEmptyResId holds the new id; otherwise a listener answering NONE with showEmpty would inflate the old layout again, and the assignment would then strand it in the cache under the old id.

Take a layout from XML, on loading, whose page calls showEmpty twice. Under the present lines both calls run the loop, the empty view ends up VISIBLE, and the page learns nothing. Under the new lines the loop still runs both times, so the screen result is the same, but the first call moves LOADING to EMPTY and calls the listener once, and the second finds EMPTY already recorded and stays quiet.

Now let that page call setEmpty with R.layout.common_stateview_nobindcar and then showEmpty. Today the old view vanishes, the area is blank until showEmpty, and no one can tell. With the change the getter gives NONE between the two calls, and the listener hears NONE and then EMPTY. Had the page been on content when setEmpty ran, the old view would have been GONE, the state would have stayed CONTENT, and only EMPTY would have been reported.

One case I settle by definition is showContent on a layout without a content child. The target is then probably null and every child goes to GONE, as now. I still record CONTENT, because that is what the page asked for and the layout has no better answer. The listener receives the layout as well as the state, so a page with several of these can share one listener, and passing null to the setter removes it.

Tests should pin down NONE on a layout built in code before any show call, each of the five methods against its value, and a single callback for a repeated call. They should cover setEmpty with the old view visible, with it hidden, and with the same id, where nothing may be reported. A last case is a listener that calls showEmpty when it hears NONE, checking that the new layout is the one that appears and that the final state is EMPTY. The header comment and the class comment both describe what the class keeps, so each gains a sentence on the state.

@@ -5,7 +5,8 @@
  * provided that child is not a cached state view. onFinishInflate shows loading right after the
  * XML children are attached, so the XML child is captured before any state view exists. Click
  * listeners live in fields that are read at tap time, so they can be set before or after the views
- * are inflated.
+ * are inflated. The state behind the visible child is recorded on every show call and reported to
+ * the state listener only when it differs from the one before.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
@@ -29,8 +30,29 @@
  * content, loading, empty, error and no-network is visible; it starts on loading. The retry
  * button of the error and no-network views calls the retry listener; in the empty view a tap
  * on the view calls the empty-root listener and its R.id.nobindcar_button the empty listener.
+ * The current state is available from getState and its changes from a state listener.
  */
 public class LoadingLayout extends FrameLayout {
+
+    /** What the layout is showing. */
+    public enum State {
+        /** No show call has been made yet, or setEmpty has removed the view that was visible. */
+        NONE,
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR,
+        NO_NET
+    }
+
+    /** Told about each change from one state to a different one. */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the children's visibility has been updated, so the listener may itself
+         * call a show method.
+         */
+        void onStateChanged(LoadingLayout layout, State state);
+    }
 
     private final int mLoadingResId;
     private int mEmptyResId;
@@ -45,6 +67,9 @@
     private OnClickListener mRetryListener;
     private OnClickListener mEmptyClickListener;
     private OnClickListener mEmptyRootClickListener;
+
+    private State mState = State.NONE;
+    private OnStateChangeListener mStateListener;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -71,37 +96,44 @@
     }
 
     public void showContent() {
-        show(contentView());
+        show(State.CONTENT, contentView());
     }
 
     public void showLoading() {
-        show(layout(mLoadingResId));
+        show(State.LOADING, layout(mLoadingResId));
     }
 
     public void showEmpty() {
-        show(layout(mEmptyResId));
+        show(State.EMPTY, layout(mEmptyResId));
     }
 
     public void showError() {
-        show(layout(mErrorResId));
+        show(State.ERROR, layout(mErrorResId));
     }
 
     public void showNoNet() {
-        show(layout(mNoNetResId));
+        show(State.NO_NET, layout(mNoNetResId));
     }
 
     /** Replaces the empty view's layout; the next showEmpty shows it. */
     public void setEmpty(@LayoutRes int id) {
         // Removing the cached view of the old id makes the next showEmpty inflate the new layout
         // rather than reuse the old one. If the old empty view was visible, nothing is shown in
-        // its place until another show call.
+        // its place until another show call, and the state is NONE until then.
         if (mEmptyResId != id) {
             View old = mLayouts.get(mEmptyResId);
+            // Visibility is checked rather than the state, because another state may be
+            // configured with the same layout id and so share this view.
+            boolean wasVisible = old != null && old.getVisibility() == VISIBLE;
             if (old != null) {
                 removeView(old);
                 mLayouts.remove(mEmptyResId);
             }
             mEmptyResId = id;
+            // Reported last, so that a listener calling showEmpty gets the new layout.
+            if (wasVisible) {
+                changeState(State.NONE);
+            }
         }
     }
 
@@ -129,6 +161,20 @@
         mEmptyRootClickListener = listener;
     }
 
+    /** The state asked for by the last show call, or NONE while no state is shown. */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the listener for state changes; null removes it. The current state is not reported
+     * on registration. A layout inflated from XML is already on LOADING by then, so read
+     * getState for the starting value.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
     private View contentView() {
         // Child 0 is taken as content only while it is not a state view, because state views are
         // added as children too. Once set, mContentView is not looked up again.
@@ -138,11 +184,23 @@
         return mContentView;
     }
 
-    private void show(View target) {
+    private void show(State state, View target) {
         contentView();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == target ? VISIBLE : GONE);
+        }
+        changeState(state);
+    }
+
+    private void changeState(State state) {
+        if (mState == state) {
+            return;
+        }
+        // Stored before the call, so a listener that shows another state is not undone here.
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(this, state);
         }
     }
 
